A club whose details arrive without an albums field, with an explicit null, or with an empty entry in the albums list crashes the photo tab. The tab walks the album groups directly and then reads each group's pictures. Missing albums should read as "no photos" and empty groups should be skipped, so such a club still opens normally.

Today both album getters hand back their field exactly as it was filled. If the club response leaves out albums, or sends it as null, `ClubDetailsBean.getAlbums()` returns null. The photo fragment runs a for-each straight over `clubDetails.getAlbums()`, so that club throws a NullPointerException as soon as the tab builds. The same happens one level down. A group sent without its picture list has `AlbumsBean.getAlbums()` return null, and code that sizes or walks that group's pictures probably fails in the same way. A null element inside the outer list is a third case. The loop then hands null to whatever reads the group, probably `getTitle` or `setItemType` when assigning row types, and that throws as well.

I could guard each call site in the fragments. But the bean is the one place that knows these lists come from loosely filled server data, and every tab receives the same serialized instance. So I make the getters themselves never return null. The outer getter returns `Collections.emptyList()` when the field is null. When the list contains a null group, it returns a fresh `ArrayList` holding only the non-null groups. When there is nothing to drop, it returns the field itself, so in the normal case callers still get the very same list object. The inner getter returns an empty list for a missing picture list. I need two new imports for this, `java.util.ArrayList` and `java.util.Collections`.

I deliberately leave the fields alone. I do not replace null with an empty list at assignment time or in a setter. There are no setters for these fields, and writing into the fields would change what gets serialized, which the fragments rely on when the bean is passed between them. Everything here happens on read, so the stored shape stays as it is. I also keep groups that have a title and no pictures. Such a group may still be meant as a section header, and hiding it goes beyond the crash. Picture strings that are null stay as well, since an image loader usually falls back to a placeholder for them.

Two examples. With albums absent, the old getter returns null and the photo fragment's loop throws. The new getter returns an empty list, the loop runs zero times, and the tab shows no photos. With albums holding [groupA, null], the old getter returns that two-element list and the second iteration works on null. The new getter returns [groupA] only. One side effect is worth noting. Once a null group is dropped, the returned list is a copy, so changes a caller makes to that list itself do not reach the bean. The elements are the same objects, so `setItemType` on a group still sticks.

A test should check four things. A bean with albums unset gives an empty, non-null list. A list containing null gives back only the real groups, in their original order. A list without nulls comes back as the identical instance. An `AlbumsBean` with no pictures reports an empty list. A serialization round trip should still succeed in each of these cases.

@@ -8,6 +8,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,8 +119,24 @@
         return isCollection;
     }
 
+    /**
+     * Never null: a club sent without albums, or with albums set to null, yields an empty list.
+     * Null groups inside the list are left out so every element can be read and given a row type.
+     */
     public List<AlbumsBean> getAlbums() {
-        return albums;
+        if (albums == null) {
+            return Collections.emptyList();
+        }
+        if (!albums.contains(null)) {
+            return albums;
+        }
+        List<AlbumsBean> groups = new ArrayList<>();
+        for (AlbumsBean group : albums) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -136,8 +154,11 @@
             return title;
         }
 
+        /**
+         * Never null: a group sent without pictures reads as an empty list.
+         */
         public List<String> getAlbums() {
-            return albums;
+            return albums == null ? Collections.<String>emptyList() : albums;
         }
 
         public int getItemType() {
